The footprint list always shows dislike buttons on ordinary rows. The adapter already knows how to hide them, but nothing outside it can turn that off. Screens reusing this list, such as a history page where "dislike" makes little sense, should be able to hide the buttons at creation or later.

The adapter keeps a private showDislike flag initialised to true. The binders consult it for picture rows and for article rows whose hot value is neither 1 nor 2. Nothing ever assigns it, so the false case the field comment describes can never happen. Every non-hot article row and every picture row shows its dislike button whether or not the hosting screen wants it. The only construction path today is the single-argument constructor that MyFootPrintActivity uses.

I want two ways in. The first is a second constructor that takes the initial value, for screens that know from the start. The second is a public setter for screens that decide later. The obvious alternative is to make the field public or drop its initialiser. That would break the existing default, and it could not trigger a rebind. The setter has to call notifyDataSetChanged, because rows already on screen keep the visibility they were bound with. The binders only look at showDislike when a row is bound. If the value is unchanged, the setter returns early so it does not rebind the whole list for nothing. The new constructor delegates with this(data), so the item-type registrations stay in one place. It then overwrites the flag after the field initialiser has run.

The single-constructor path keeps showDislike true, so the activity's new MyFootprintAdapter(items) behaves exactly as today. Hot rows are unaffected either way: hot 1 and hot 2 still force the dislike view gone and the top label visible. The one-picture layout decides dislike visibility inside a posted Runnable. It reads the field when the Runnable runs, so a value set just before a rebind is still honoured. A test should pin two things. Passing false hides tv_article_dislike on a type-2 article with hot 0 and leaves hot-1 rows unchanged. Calling the setter with the current value does not notify.

Take a text-only article with hot 0. Today tv_article_dislike is always visible, because showDislike is always true. After the change, with the adapter built as MyFootprintAdapter(items, false) or after setShowDislike(false), the same row binds with tv_article_dislike gone. A hot-2 article shows txt_hot with its dislike hidden in both cases.

@@ -35,6 +35,18 @@
      * neither 1 nor 2; rows with hot 1 or 2 hide it anyway.
      */
     private boolean showDislike = true;
+
+    /**
+     * Shows or hides the dislike buttons governed by showDislike and rebinds the rows when the
+     * setting changes. Rows with hot 1 or 2 keep theirs hidden either way.
+     */
+    public void setShowDislike(boolean showDislike) {
+        if (this.showDislike == showDislike) {
+            return;
+        }
+        this.showDislike = showDislike;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -60,6 +72,15 @@
         addItemType(HomeMultiItem.TYPE_ARTICLE, R.layout.view_news_hotarticle_new);
         addItemType(HomeMultiItem.TYPE_PIC, R.layout.view_homepage_new_pic);
         addItemType(HomeMultiItem.TYPE_OTHER, R.layout.view_news_hotarticle_new);
+    }
+
+    /**
+     * Same item types and layouts as the single-argument constructor, with the dislike buttons
+     * shown or hidden from the start as showDislike says.
+     */
+    public MyFootprintAdapter(List data, boolean showDislike) {
+        this(data);
+        this.showDislike = showDislike;
     }
 
     protected void bindItem(BaseViewHolder holder, HomeMultiItem item) {
